Pop text analytics can tell us that a pop text was displayed, dismissed or shared. They cannot tell us how long it stayed on screen before the user acted on it. Without that, we cannot tell a pop text that users glance at and throw away from one they read and then share.

The dismissed and shared events should carry the time since the pop text was last displayed, in milliseconds. When no display was recorded, the value should be left out rather than guessed. The display, dismiss and share calls that exist today must keep working without changes.

Right now every event this class builds is independent. `logPopTextDisplayed` reads the current layout, builds a JSONObject with the language and layout fields plus package name and style id, and logs it. `logPopTextDismissed` and `logPopTextShared` do the same with their own extra fields. Each of them reads `System.currentTimeMillis()` once, only to turn it into a seconds timestamp for `EventLogger2`. Nothing links a dismissal or a share to the display that came before it. The class calls itself a stateless singleton, so the gap is structural: no information survives from one call to the next.

The question I want the data to answer is how long the pop text was visible. The raw seconds timestamps on separate events could in principle be joined afterwards. But they are whole seconds, and they would need some key to pair a display with its dismissal, which the payloads do not carry. The simplest reliable place to measure the duration is here, where all three calls arrive in order on one object.

So the singleton takes on one piece of state: the wall-clock time in milliseconds at which the current pop text was displayed, with 0 meaning nothing is known. I hold it in an `AtomicLong` rather than a plain field. A dismissal needs to read the value and clear it in one step, and `getAndSet(0L)` does that without any locking, even if the keyboard calls in from more than one thread. It also makes the header comment about statelessness false, so that sentence gets rewritten to describe the remembered display time.

In `logPopTextDisplayed` I read the clock once into a local `now`. I store it in the field, and the same value becomes the timestamp through `now / 1000`, so the seconds value in the event is computed exactly as before. I store the time before the payload is built. If `getCurrentLayout` or a `put` throws, the pop text has still been shown, and a later dismiss or share should still measure from that moment. This method keeps its declared `JSONException` and gains no try block; its contract stays as it is.

In `logPopTextDismissed` the remembered time is taken and cleared at the top of the try block, before the text check. A dismissal ends the current display whether or not it is logged. If the clearing sat inside the non-empty text branch, an empty-text dismissal would leave a stale start time behind. The next unrelated dismiss or share would then report a duration spanning two pop texts. `getAndSet` cannot throw, so the existing comment that an empty text means nothing is sent and no exception can occur stays accurate. When logging does happen, the duration goes into the payload and the timestamp again comes from the same `now`.

`logPopTextShared` only reads the remembered time and does not clear it. Sharing does not necessarily end the display. One call site logs a share with "direct_share" and separately logs a dismissal with reason "system", probably for the same pop text. If the share cleared the time, that dismissal would lose its duration. With a read-only share, the share reports the time until sharing, and the later dismissal reports the full time on screen. Those are different facts, and both are worth having.

The duration itself goes through one small private static helper. It takes the JSONObject, the current time and the remembered time. If the remembered time is 0 or less, it adds nothing, so the key is absent rather than carrying a made-up number. Otherwise it puts `display_duration_ms` with `Math.max(0L, now - shownAt)`. The clamp guards against the wall clock being set backwards between display and dismissal, which would otherwise produce a negative duration. The helper declares `JSONException`, which is fine because both callers sit inside try blocks that catch `Throwable` and pass it through `sneakyThrow` as they already do.

I considered using `SystemClock.elapsedRealtime()`, which is immune to clock changes. But the file only uses `System.currentTimeMillis()`, and reusing that one reading keeps the duration and the event timestamp consistent with each other. The clamp covers the one awkward case.

I also considered having the callers pass the display time in. That would touch every call site and push bookkeeping onto the view code, which already calls the display, dismiss and share methods in the natural order. Keeping the state here means the existing calls compile and behave exactly as they do now. That includes `logPopTextDisplayed(packageName, styleId)` still throwing a checked `JSONException` and `logSettingClicked` being untouched.

Here is a concrete case. Say `logPopTextDisplayed` is called when the clock reads 1700000000123. The displayed event's timestamp is 1700000000, as before, and the field now holds 1700000000123. If `logPopTextDismissed("hi", "system", pkg, 3)` follows at 1700000004623, the payload gets `display_duration_ms` 4500 next to the existing fields. The timestamp is 1700000004, and the field goes back to 0. Today that same dismissal would log the identical payload without the duration key.

A second case: a dismissal arrives with no display recorded, for example right after process start or a second dismissal in a row. `getAndSet` returns 0, the helper adds nothing, and the payload is byte-for-byte what it is today. Likewise, if display is called twice with no dismissal in between, the second call overwrites the time, and the duration is measured from the most recent display. That matches what the user actually saw.

The server side only gains a new optional key in two event payloads. No existing key, event name, screen name or timestamp format changes, so anything reading these events today keeps working. `logSettingClicked` is unrelated to a visible pop text and gets nothing.

Tests should pin down several things. A display followed by a dismissal carries a non-negative duration equal to the difference of the two clock readings. A dismissal without a prior display omits the key. An empty-text dismissal sends nothing but still clears the stored time, so a following share has no duration. A share leaves the time in place, so a later dismissal still reports the full duration. A clock that goes backwards yields 0. With `EventLogger2` stubbed and the clock controlled, each of these is a straight assertion on the JSON string handed to `logEvent`.

@@ -4,7 +4,9 @@
  * from ActiveLanguages and add its language code, language id and layout id to the event. The
  * dismissed and shared events are only sent for non-empty text, and they record the text's length
  * but not the text itself. Checked JSON errors in those methods are rethrown through sneakyThrow
- * without being declared. The object is a stateless singleton reached through INSTANCE.
+ * without being declared. The object is a singleton reached through INSTANCE. Its only state is
+ * the time the current pop text was displayed, which lets the dismissed and shared events report
+ * how long it stayed on screen.
  */
 package com.quadarix.bobbleapp.poptext2;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class PopTextAnalytics {
 
     public static final PopTextAnalytics INSTANCE = new PopTextAnalytics();
@@ -31,6 +35,13 @@
      */
     private static final Lazy prefsLazy = LazyKt.lazy(PrefsProvider.INSTANCE);
 
+    /**
+     * Wall-clock time in milliseconds at which the pop text currently on screen was displayed, or
+     * 0 when none is known. Set by logPopTextDisplayed, read by logPopTextShared and cleared by
+     * logPopTextDismissed.
+     */
+    private final AtomicLong displayedAtMillis = new AtomicLong(0L);
+
     private PopTextAnalytics() {
     }
 
@@ -39,6 +50,10 @@
      * handle it. It also has no text check, so it always logs when it is called.
      */
     public final void logPopTextDisplayed(String packageName, int styleId) throws JSONException {
+        long now = System.currentTimeMillis();
+        // Remembered before the payload is built, so a later dismiss or share can measure the time
+        // on screen even if this event fails to log.
+        displayedAtMillis.set(now);
         ActiveLanguages activeLanguages = ActiveLanguages.getInstance();
         LayoutsModel currentLayout = activeLanguages.getCurrentLayout();
         JSONObject jSONObject = new JSONObject();
@@ -49,11 +64,15 @@
         jSONObject.put("pop_text_style_id", styleId);
         // The timestamp is whole seconds, for example 1700000000123 ms becomes 1700000000, and all
         // four events use the same conversion.
-        EventLogger2.getInstance().logEvent("kb_home", "feature", "pop_text_displayed", jSONObject.toString(), System.currentTimeMillis() / 1000);
+        EventLogger2.getInstance().logEvent("kb_home", "feature", "pop_text_displayed", jSONObject.toString(), now / 1000);
     }
 
     public final void logPopTextDismissed(String text, String dismissReason, String packageName, int styleId) {
         try {
+            long now = System.currentTimeMillis();
+            // A dismissal ends the current display whether or not it is logged, so the remembered
+            // time is taken and cleared before the text check.
+            long shownAt = displayedAtMillis.getAndSet(0L);
             // A null or empty text skips logging completely, so nothing is sent and no exception
             // can occur.
             if (!(text == null || text.length() == 0)) {
@@ -66,7 +85,8 @@
                 jSONObject.put("dismiss_reason", dismissReason);
                 jSONObject.put("package_name", packageName);
                 jSONObject.put("pop_text_style_id", styleId);
-                EventLogger2.getInstance().logEvent("kb_home", "feature", "pop_text_dismissed", jSONObject.toString(), System.currentTimeMillis() / 1000);
+                putDisplayDuration(jSONObject, now, shownAt);
+                EventLogger2.getInstance().logEvent("kb_home", "feature", "pop_text_dismissed", jSONObject.toString(), now / 1000);
             }
         } catch (Throwable thrown) {
             // Any Throwable, including JSONException from put, reaches the caller unchanged and
@@ -77,6 +97,10 @@
 
     public final void logPopTextShared(String text, String packageName, int styleId, int watermarkUsed, String action) {
         try {
+            long now = System.currentTimeMillis();
+            // Sharing does not end the display, so the remembered time is only read here and a
+            // later dismissal can still report the full time on screen.
+            long shownAt = displayedAtMillis.get();
             if (!(text == null || text.length() == 0)) {
                 ActiveLanguages activeLanguages = ActiveLanguages.getInstance();
                 LayoutsModel currentLayout = activeLanguages.getCurrentLayout();
@@ -91,7 +115,8 @@
                 // text content never enters the payload.
                 jSONObject.put("text_length", text.length());
                 jSONObject.put("action", action);
-                EventLogger2.getInstance().logEvent("kb_home", "feature", "pop_text_shared", jSONObject.toString(), System.currentTimeMillis() / 1000);
+                putDisplayDuration(jSONObject, now, shownAt);
+                EventLogger2.getInstance().logEvent("kb_home", "feature", "pop_text_shared", jSONObject.toString(), now / 1000);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -121,6 +146,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Adds display_duration_ms to the payload when a display time is known. A shownAt of 0 or less
+     * means no pop text display was recorded, and the field is left out rather than sent with a
+     * made-up value. A clock that moved backwards gives 0 instead of a negative duration.
+     */
+    private static void putDisplayDuration(JSONObject jSONObject, long now, long shownAt) throws JSONException {
+        if (shownAt <= 0L) {
+            return;
+        }
+        jSONObject.put("display_duration_ms", Math.max(0L, now - shownAt));
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
